When the app receives a list of books, the only way to store them is to call the single-book insert once per book. Each book then commits on its own. A failure partway through leaves the library half-updated, and the caller gets no report of what was inserted, updated or left alone.

We want a way to store a whole list of books as one unit: every book lands, or none does. Books already stored should follow the same partial-update rules as single updates. The caller should get counts of inserted, updated and skipped books, and if the list was rolled back, which book caused it.

Today the view model has two entry points for adding books, and the one that handles conflicts is `insertBook(Books, boolean)`. It calls the DAO's `insert`. When that throws `SQLiteConstraintException` because the BookID is already stored, and `updateOnConflict` is true, it falls back to `updateBook`. Any other exception is logged and dropped, and the method returns nothing. A caller holding a list from the server therefore has to loop. Each book becomes its own write with its own commit, and there is no signal of how each one went.

I can't simply wrap that loop in a transaction. Room's generated DAO `insert` probably opens its own transaction around the statement. Android's SQLite session handles a nested transaction that ends without being marked successful by flagging the enclosing one as failed. When the outer transaction then ends, it rolls back even though `setTransactionSuccessful` was called, and it does so without throwing. Reusing the exception-driven path of `insertBook` inside a batch would therefore make the first duplicate BookID silently discard the whole batch, while the method reported success. The batch has to find out whether a row exists before it writes, instead of provoking the constraint.

So the new `insertBooks(List<Books>, boolean updateOnConflict)` looks each BookID up first through a small private `bookExists` helper. That helper calls `getBooksDao().getBookById` and lets exceptions through. I deliberately don't use the public `getBookById` wrapper. It returns null both for "no row" and for "query threw", and inside a batch a failed lookup must not be mistaken for a missing row and turned into an insert.

A missing book is inserted. A stored book with `updateOnConflict` true gets exactly the columns `createQuery` lets past the sentinels. With `updateOnConflict` false it is skipped. This mirrors `insertBook`, so a caller switching from the loop to the batch gets the same column behaviour.

For the stored-book path I need an update that throws instead of swallowing, because `updateBook` catches everything and returns 0. I move the raw `update("Books", 0, contentValues, "bookID = ?", ...)` call into a private `writeColumns(ContentValues, String)`. `updateBook` now calls it inside its existing try/catch, and `insertBooks` calls it directly. `writeColumns` returns 0 without touching the database when the values are null or empty. Today `updateBook` hands such values to `update`, which throws; the catch prints a stack trace and returns 0. After the change `updateBook` still returns 0 in those cases. The only difference is that it logs "updated 0 rows" instead of printing a stack trace, and I mention that in its comment.

In the batch, an empty value set means the caller asked for nothing to change, so that book counts as skipped rather than failed. The same goes for a stored book whose update changes no rows.

For the transaction I use the RoomDatabase methods `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `libDB`. `LibraryDB` exposes `getOpenHelper`, `isOpen` and `close`, so it is probably a RoomDatabase subclass. I prefer these over `runInTransaction` because I need to remember which BookID was being written when something threw, and to turn a failure into a result instead of a wrapped runtime exception.

`endTransaction` can itself fail when the commit fails. I catch that separately and mark the batch as not committed, with a null failed BookID, since no particular book caused it. `currentBookID` is cleared before `setTransactionSuccessful`, so the failed BookID stays null in that case.

The result is a small static nested `BatchResult` holding `committed`, `inserted`, `updated`, `skipped` and a nullable `failedBookID`. When the batch rolls back, all counts are 0, because nothing from the list was stored. Reporting the partial counts reached before the failure would suggest rows exist that were rolled back.

This keeps the file's habit of not throwing at the caller while making the outcome explicit. That avoids the old ambiguity, where a null or 0 could mean either "nothing" or "failed".

Example one: a list of two books. A is not stored. B is stored and has DownloadStatus -2, ZipStatus 3, TitlePurchaseStatus -2 and every covered string and boxed field null. `updateOnConflict` is true. Looping over `insertBook` today inserts A and commits. B's insert then throws the constraint exception, and `updateBook` writes ZipStatus=3 in a second, separate write. With the new method, A is inserted and B's ZipStatus becomes 3 in the same transaction. The result is committed true, inserted 1, updated 1, skipped 0.

Example two: the same list, but the lookup for B throws. Today A would already be committed, and B's failure would only appear in the log. Now the transaction is rolled back, A is not stored either, and the result is committed false with zero counts and failedBookID equal to B's BookID.

Edge cases. A null entry in the list is skipped and counted. A BookID appearing twice in the list is inserted the first time and, because the lookup sees the row just written in the same transaction, treated as stored the second time. That matches what two `insertBook` calls would do. A book with a null BookID will not match any row in the lookup, so it goes down the insert path. If the schema probably forbids a null BookID, that insert throws and the whole batch rolls back, which is the honest outcome for bad input. An empty list commits an empty transaction and returns all zeros. A null list throws inside the try, so the batch reports not committed.

Other places need to follow. The file header says writes come in two forms, so it now names the batch as a third form. `insertBook`'s comment points list callers to the batch. `createQuery`'s comment and its closing note about fields it never touches now mention that `insertBooks` uses the same rules. `updateBook`'s comment now states that it returns 0 when there is nothing to write. I add a `NonNull` import for the list parameter. `insertBook`, `updateBook`'s signature and every other public method keep their behaviour, so the activity that obtains this view model through `ViewModelProviders` is unaffected.

A test should pin down the following on an in-memory database. A mixed list gives the expected three counts. `updateOnConflict` false leaves a stored row untouched and counts it as skipped. A stored book with all sentinels is skipped, not failed. A forced failure on a later book leaves earlier books in the list unstored and reports that book's BookID. A duplicate BookID within one list, with `updateOnConflict` true, ends as one row carrying the second book's values in the columns `createQuery` lets past the sentinels. `updateBook` on a book with an empty BookID still returns 0.

@@ -2,9 +2,10 @@
  * Wraps BooksDao calls on the database from LibraryDB.getLibraryDB. Each database method first
  * checks that libDB is open and fetches it again if it was closed. Most calls catch any exception,
  * print it and return null, 0 or nothing. A null list therefore means the query failed, while an
- * empty list means no rows matched. Writes come in two forms: Room inserts, replaces and deletes
- * keyed by the whole row, and updateBook, which writes only the columns that createQuery lets past
- * the "do not update" sentinels.
+ * empty list means no rows matched. Writes come in three forms: Room inserts, replaces and deletes
+ * keyed by the whole row; updateBook, which writes only the columns that createQuery lets past
+ * the "do not update" sentinels; and insertBooks, which inserts or updates a whole list of books
+ * in one transaction that is either committed in full or rolled back.
  */
 package net.dravafen.papertrell.baselibrary.librarydb;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteConstraintException;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -181,6 +183,14 @@
         return book;
     }
 
+    /**
+     * Tells whether a row with this BookID is stored. Unlike getBookById, database errors reach
+     * the caller, so a failed lookup is never taken for a missing row. Callers check libDB first.
+     */
+    private boolean bookExists(String bookID) {
+        return libDB.getBooksDao().getBookById(bookID) != null;
+    }
+
 
     /* counts the books with the given zip status */
     public int getCountDownloadedBookExists(int zipStatus) {
@@ -271,7 +281,8 @@
      * Tries a plain insert first. A duplicate BookID breaks the unique index and throws
      * SQLiteConstraintException. Only then, and only when updateOnConflict is true, the book goes
      * through updateBook, which writes just its non-sentinel columns onto the stored row. Any
-     * other exception is logged and dropped, and the new row id is not returned.
+     * other exception is logged and dropped, and the new row id is not returned. To store a list
+     * of books as one unit, use insertBooks instead of calling this in a loop.
      */
     public void insertBook(Books book, boolean updateOnConflict) {
         if (!libDB.isOpen()) {
@@ -292,9 +303,73 @@
     }
 
     /**
+     * Writes a whole list of books in one transaction, so either every book lands or none does.
+     * A book whose BookID is not stored yet is inserted. A book whose BookID is already stored,
+     * including one inserted earlier in the same list, gets the same columns updateBook would
+     * write when updateOnConflict is true, and is skipped otherwise. Rows are looked up by BookID
+     * before writing instead of waiting for SQLiteConstraintException, because a failed nested
+     * insert marks the surrounding transaction as failed and would roll back the whole list.
+     * Null entries, stored books with nothing to write and stored books whose update changes no
+     * row count as skipped. If any write or the commit throws, nothing from the list is stored
+     * and the result has committed false, zero counts and the BookID that was being written.
+     */
+    public BatchResult insertBooks(@NonNull List<Books> books, boolean updateOnConflict) {
+        if (!libDB.isOpen()) {
+            initDB();
+        }
+
+        int inserted = 0;
+        int updated = 0;
+        int skipped = 0;
+        String currentBookID = null;
+        boolean committed = false;
+
+        libDB.beginTransaction();
+        try {
+            for (Books book : books) {
+                if (book == null) {
+                    skipped++;
+                    continue;
+                }
+                currentBookID = book.getBookID();
+                if (!bookExists(currentBookID)) {
+                    libDB.getBooksDao().insert(book);
+                    inserted++;
+                } else if (updateOnConflict && writeColumns(createQuery(book), currentBookID) > 0) {
+                    updated++;
+                } else {
+                    skipped++;
+                }
+            }
+            currentBookID = null;
+            libDB.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Utils.Loge(TAG, "Exception in insertBooks for " + currentBookID + ": " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            try {
+                libDB.endTransaction();
+            } catch (Exception e) {
+                committed = false;
+                Utils.Loge(TAG, "Exception ending insertBooks transaction: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        if (!committed) {
+            return new BatchResult(false, 0, 0, 0, currentBookID);
+        }
+        Utils.Logi(TAG, "insertBooks inserted " + inserted + ", updated " + updated
+                + ", skipped " + skipped + " books");
+        return new BatchResult(true, inserted, updated, skipped, null);
+    }
+
+    /**
      * Writes the columns chosen by createQuery to the row whose bookID matches, without Room's pk
      * matching, so a book built without a pk still reaches its stored row. Returns the number of
-     * rows changed: 0 for an unknown BookID or when the write throws.
+     * rows changed: 0 for an unknown BookID, when the write throws, or when there is nothing to
+     * write (an empty BookID or every covered field at its sentinel).
      */
     public int updateBook(Books book) {
         int result = 0;
@@ -305,15 +380,27 @@
         }
 
         try {
-            // Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE; the BookID is bound as the
-            // single ? argument.
-            result = libDB.getOpenHelper().getWritableDatabase().update("Books", 0,
-                    contentValues, "bookID = ?", new Object[]{book.getBookID()});
+            result = writeColumns(contentValues, book.getBookID());
             Utils.Logi(TAG, "updated " + result + " rows in books for " + book.getBookName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes the given values to the row whose bookID matches and returns the number of rows
+     * changed. Returns 0 without touching the database when the values are null or empty.
+     * Database errors reach the caller.
+     */
+    private int writeColumns(@Nullable ContentValues contentValues, String bookID) {
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        // Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE; the BookID is bound as the
+        // single ? argument.
+        return libDB.getOpenHelper().getWritableDatabase().update("Books", 0,
+                contentValues, "bookID = ?", new Object[]{bookID});
     }
 
     /**
@@ -383,7 +470,8 @@
     }
 
     /**
-     * Builds the values for updateBook, or returns null when BookID is null or empty. Int fields
+     * Builds the values for updateBook and for books that insertBooks finds already stored, or
+     * returns null when BookID is null or empty. Int fields
      * are included unless they equal -2; string and boxed fields are included unless null or
      * "NoUpdate". For example, a book with DownloadStatus -2, ZipStatus 3, TitlePurchaseStatus -2
      * and every covered string and boxed field null yields only ZipStatus=3. A default-built Books
@@ -444,7 +532,8 @@
 
         }
         // Fields not handled above, such as BookRootPath, BookVersion, TitlePrice, ZipUrl,
-        // BookOrder and TitleType, are never changed by updateBook.
+        // BookOrder and TitleType, are never changed by updateBook or by insertBooks for a book
+        // that is already stored.
         return contentValues;
     }
 
@@ -464,4 +553,27 @@
         }
     }
 
+    /**
+     * Outcome of insertBooks. When committed is false nothing from the list was written, the
+     * counts are all 0 and failedBookID holds the BookID whose write threw, or null when the
+     * commit itself failed.
+     */
+    public static class BatchResult {
+        public final boolean committed;
+        public final int inserted;
+        public final int updated;
+        public final int skipped;
+        @Nullable
+        public final String failedBookID;
+
+        BatchResult(boolean committed, int inserted, int updated, int skipped,
+                    @Nullable String failedBookID) {
+            this.committed = committed;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.skipped = skipped;
+            this.failedBookID = failedBookID;
+        }
+    }
+
 }
